Clicking the status view is meant to carry a text file from app storage into the local database, but nothing arrives there. The file is opened and closed unread, and the table only gets an UPDATE with a fixed value, which changes nothing when the row does not exist. A click should store the file's full text in that row and create the row if it is missing. When the file is absent or cannot be read, a value stored earlier must be kept, and the fixed value should serve only to fill a missing row.

The status click has two halves that ought to meet and never do. The first half builds a File in the private files directory and, if it exists, constructs a FileReader on it. The finally block then closes that reader. No read call sits in between, so not one character of the file reaches a variable. Beyond whether the file exists, all the click can learn from this step is whether opening or closing it raised an IOException, and even that is only printed.

The second half runs one UPDATE on ggpivlqskkpnjqxf with two literals bound to it, the value first and the name second. The value is fixed in the source, so it cannot depend on the file whatever the file holds. The comment above the statement already says what follows when no row carries that name: the statement changes nothing. The click itself never inserts such a row, so on a fresh database it probably has no effect at all.

Take a file holding two lines, alpha and beta, and a table without the named row. Under the present lines the reader is opened and closed, the UPDATE matches zero rows, and the table stays as it was. Under the new lines the text arrives whole, line breaks included, the UPDATE still matches zero rows, and the INSERT that follows adds one row with the expected name and both lines as its value.

Now take a row that already holds gamma and a file that is missing. Today the UPDATE matches and replaces gamma with the fixed literal, so real content would be lost just because a file is absent. Once the click stores real text, that becomes a serious fault, because a click after the file is gone would wipe the last good copy. In the new flow the UPDATE is skipped, the INSERT finds the row already present, and gamma survives.

So I need to tell "no text" apart from "empty text". An existing file of zero length is a legitimate state, and its content is the empty string. A missing file or a failed read has no content to offer. I let readSyncText return null for the second case and a string, possibly empty, for the first. An empty file therefore does overwrite the stored value with an empty one, which is what following the file means.

A read that fails halfway needs the same care. If an IOException arrives after some characters have been collected, keeping the partial text would store a truncated copy that looks complete. The method prints the exception, as the present code does, and returns null, so the database step treats the file as unreadable. A failure in close is different: by then all the characters are in hand, so it is printed and the text is still returned.

I read through a char buffer and append the count each read reports, rather than going line by line. A line reader strips the terminators, and I would have to guess whether the last line ended with one. With the buffer, what goes into the column is the decoded text of the file, trailing newline included. FileReader stays, so decoding remains on the platform default charset.

On the database side I weighed a few ways to add the row. A conflict clause such as INSERT OR REPLACE needs a unique constraint on name, and I do not want to rest on one or change the schema of databases that may already be on devices. Counting the rows first and branching would work, but it adds a query and a cursor or a counting call. An INSERT whose SELECT yields a row only when no row with that name exists states the condition in one statement and stays with the execSQL style already used here.

The order is UPDATE first, then the conditional INSERT. If the row exists, the UPDATE writes the new text and the INSERT selects nothing. If it does not, the UPDATE is a no-op and the INSERT creates the row with the same text. Should several rows share the name, all of them are updated, just as the present UPDATE would do, and no further one is added. The INSERT names only the name and value columns; the key is probably assigned by the table, which is worth confirming against its definition.

Both statements belong together, so I wrap them in a transaction and mark it successful only after the second. If either throws, endTransaction rolls the work back, the exception carries on as it does today, and the outer finally still closes the database and then the helper. I add no catch for database errors, because the present code lets them propagate and there is no reason to hide them now.

The row name is now needed in both statements, three times in all, so it becomes a constant, and the fixed value becomes one beside it with a comment on its narrower role. Both literals keep their exact characters. That matters for the name above all, since other code may look the row up by it. The table name stays inline in the SQL, next to the UPDATE text that already spells it out.

Everything still runs inside the click handler on the main thread. The file is opened and the database written there already, but reading the whole text does add work that grows with the file. Moving it to a worker would raise questions of ordering between clicks and of the activity being destroyed in the middle of a write, and that deserves a decision of its own. For a small text file in private storage I accept the cost. A very large file would be the reason to revisit this.

Two effects reach beyond this screen. Any other reader of the table will start to find a row where there probably was none, and its value may be arbitrary text rather than the one fixed string. Also, a click without a file no longer resets an existing value to that string. Both are the point of the work, but whatever else reads this table should be checked for assumptions about the value. The comment at the top of the class describes the old behaviour, so it has to follow.

A test should drive the click against each starting state and then look at the row. With a file and no row, exactly one row appears holding the exact text, final newline included. A second click after the file changes leaves one row with the new text. With the file deleted, the stored text is untouched. With neither file nor row, the fixed value is inserted once, and clicking again adds nothing. An empty file yields an empty value rather than the fixed one, which pins the difference between null and the empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with two clickable views and, on creation, runs a fixed chain of helper calls,
  * fills a ConfigBundleN and shows a toast. Clicking the status view does three things: it
- * schedules the view to become visible after 914 ms on the main thread, opens a text file in app
- * storage if it exists, and runs an UPDATE against a local SQLite table. Clicking the animated
- * view starts another activity of this package by class name and then scales the view up. Each
+ * schedules the view to become visible after 914 ms on the main thread, reads a text file in app
+ * storage if it exists, and stores its text in one row of a local SQLite table. The row is added
+ * when it is missing, and a value stored earlier is kept when no file can be read. Clicking the
+ * animated view starts another activity of this package by class name and then scales it up. Each
  * click builds its own helper and database handle and closes them before returning, so no database
  * state is kept between clicks.
  */
@@ -30,6 +31,15 @@
 
 public class FileDbSyncActivity extends Activity {
 
+    /** Name of the table row that holds the text of the synced file. */
+    private static final String SYNC_ROW_NAME = "fjmgbmnsgfymymdlrqnqcek";
+
+    /**
+     * Value the row starts with when it does not exist yet and there is no readable file to take
+     * the text from. It never replaces a value that is already stored.
+     */
+    private static final String SYNC_INITIAL_VALUE = "cgekskphcjzoacdaotiwijxz";
+
     /**
      * Formats the current time using the default time zone, then ends the chain by calling
      * calibrateShort.
@@ -66,6 +76,39 @@
     void calibrateThenLogDate() {
         double squared = Math.pow(Math.sqrt(361), 2);
         logDateThenDelay();
+    }
+
+    /**
+     * Reads the whole file as text, line breaks included. Returns null when the file does not
+     * exist or reading it fails, so that a partly read text is never taken for the full one; an
+     * empty file gives an empty string.
+     */
+    private String readSyncText(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return text.toString();
     }
 
   @Override
@@ -90,27 +133,9 @@
               }
           }, 914);
 
-            // The file lives in the app's private files directory. The reader is opened only when
-            // the file exists; when it does not, reader stays null and the finally block skips
-            // close. Any IOException from opening or closing is printed, and the handler goes on
-            // to the database step.
-            File file = new File(getFilesDir(), "mqbqesaahviwaenhtwg.txt");
-          FileReader reader = null;
-          try {
-              if (file.exists()) {
-                  reader = new FileReader(file);
-              }
-          } catch (IOException e) {
-              e.printStackTrace();
-          } finally {
-              if (reader != null) {
-                  try {
-                      reader.close();
-                  } catch (IOException e) {
-                      e.printStackTrace();
-                  }
-              }
-          }
+            // The file lives in the app's private files directory. The text is null when the file
+            // is missing or cannot be read; the handler goes on to the database step either way.
+            String fileText = readSyncText(new File(getFilesDir(), "mqbqesaahviwaenhtwg.txt"));
 
           String secondTimeText = String.valueOf(new Date().getTime());
           System.currentTimeMillis();
@@ -130,11 +155,25 @@
             };
             SQLiteDatabase database = helper.getWritableDatabase();
             try {
-                // The two strings bind to the placeholders in order, value first and then name.
-                // Rows whose name does not match are left alone, and if none match, the statement
-                // changes nothing.
-                database.execSQL("UPDATE ggpivlqskkpnjqxf SET value = ? WHERE name = ?",
-                        new String[]{"cgekskphcjzoacdaotiwijxz", "fjmgbmnsgfymymdlrqnqcek"});
+                // Both statements take effect together or not at all.
+                database.beginTransaction();
+                try {
+                    // Without a file text the UPDATE is skipped, so a value stored by an earlier
+                    // click is kept. Rows whose name does not match are left alone.
+                    if (fileText != null) {
+                        database.execSQL("UPDATE ggpivlqskkpnjqxf SET value = ? WHERE name = ?",
+                                new String[]{fileText, SYNC_ROW_NAME});
+                    }
+                    // Adds the row only when none has this name yet; otherwise the SELECT yields
+                    // nothing and the statement changes nothing.
+                    String firstValue = fileText != null ? fileText : SYNC_INITIAL_VALUE;
+                    database.execSQL("INSERT INTO ggpivlqskkpnjqxf (name, value) SELECT ?, ? "
+                                    + "WHERE NOT EXISTS (SELECT 1 FROM ggpivlqskkpnjqxf WHERE name = ?)",
+                            new String[]{SYNC_ROW_NAME, firstValue, SYNC_ROW_NAME});
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } finally {
                 // Closing in finally releases the handle even when the statement throws; the
                 // database is closed before its helper.
